The feedback check follows a single message through to its mail, so only one entry of the type list is ever shown to reach the subject and body correctly. If another type were sent under the wrong name, refused, or sent twice, the tests would still pass. Please cover every feedback type a user can pick, each with its own message, and confirm that each press of send starts exactly one mail with the right contents. A form that is complete except for the type should also be shown to be refused. The existing checks must all stay.

The present feedback test fills the form step by step, collects refusals on the way, and ends with one completed form. At that point it takes the next started activity, reads the selected entry's text into `chosen`, and compares the action, the subject and the body against it. A last `assertNull` confirms that nothing else is started. Those are good checks, but they run once, for whichever entry happens to be selected at that moment.

That matters because the type is the one part of the form that is picked, not typed. The name, the e-mail address and the message are free text, so one sample of each says a fair amount about the rest. The entries of a list are a small fixed set, and each is a separate thing a user can choose. A screen that maps positions to names wrongly, or treats one entry as not chosen, can be right for a single position and wrong for the others.

To make that concrete, suppose the list holds an initial entry at position 0 and two real types at positions 1 and 2, and the screen always builds the subject from the entry at position 1. If the test has position 1 selected, `chosen` is that entry's text, the subject matches, and the test passes. Under the new lines the loop also reaches position 2, the expected subject is built from the item at position 2, and `assertEquals` fails there. The same holds for a screen that sends two mails for one type only: the closing `assertNull` now runs after every send.

I want the assertions on the mail to exist once. They are the contract of a completed form, and copying them into a second test would let the two drift apart. So they move into `assertSentOnce`, which takes the screen, the expected type text and the message. It still checks `ACTION_SEND`, the subject format, the body format with all four values, and that no second intent follows. The step-by-step test calls it at the same point with `type.selectedItem.toString()`, so it loses nothing.

The sender's name and address are then needed in two roles, as what is typed and as what is expected back. I hold them in `sender` and `address` and let the step-by-step test type those too. The values are the ones typed today, so that test behaves as before, and the body it expects cannot fall out of step with what was entered.

The other shared piece is `fill`, which sets all three text fields and the spinner in one go. I considered using it in the step-by-step test as well, but that would defeat its purpose: it fills one more field at a time precisely to reveal the next refusal. It therefore keeps its own sequence, and `fill` serves only the case where a complete form is the starting point.

For the loop I could launch the app again for every entry, or stay on one screen. I choose one screen, opened through the menu item like the others. Whether the form clears itself after a send I do not know, and the test should not rest on it either way, so `fill` runs before every press and writes every field again. Nothing a later send needs is left over from an earlier one.

Each round also gets its own message, `Message number` followed by the position. With the same text every time, a mail that repeated an earlier message would look correct. With position 1 the body must carry `Message number 1`, and with position 2 it must carry `Message number 2`, so stale text shows up at once. The expected type text comes from `getItemAtPosition(position)`, which is tied to the position the test asked for and does not depend on what the spinner reports after the press.

I would rather not write the entries out by name or fix their number. They are probably a string array in the resources, and a test that repeats them would need changing whenever a type is added or reworded. Counting through `type.count` picks up a new type automatically. The price is that a list with nothing to choose would make the loop pass without doing anything, so the test first asserts that `choices` is not empty.

The entry selected when the screen opens needs separate treatment, because it stands for no choice at all. The test records it as `initial` before touching the spinner and leaves it out of the loop. It also presses send once with every text field filled and that entry still selected, and expects the toast `Please Select Feedback Type` and no started activity. This is a sharper case than a refusal on a half-empty form, since the type is then the only thing left to object to. I put it before any send, so no earlier mail can confuse the reading.

The toast is read after `idle(1)`, the same way the step-by-step test lets queued work run before it reads one. The mail needs no such wait: that test takes the started activity straight after the press, and `assertSentOnce` does the same. Because the refusal is followed by an `assertNull` on the started activity, the queue is known to be empty when the first type is sent, and each later round starts from an empty queue for the same reason.

Around this, little else has to move. The send button is now looked up in two tests, so I import `View` in place of spelling out the full class name. The comment at the head describes a single feedback check that ends in one mail, which would no longer be true, so it has to mention the message of every type and the refusal of a form that lacks only its type. The app itself is not touched; if one of its types turns out to be handled differently, the new case is meant to expose that.

@@ -3,13 +3,15 @@
  * The main activity is launched, a main-menu item is clicked, and the intent that click starts is
  * used to build the target activity. The FAQ check reads each expandable group's question, expands
  * the group and reads its answer, then checks that the up item finishes the screen. The feedback
- * check presses send with one more field filled each time and checks each refusal in turn. Finally
- * it inspects the single send intent that the completed form starts.
+ * checks press send with one more field filled each time and check each refusal in turn, then do
+ * the same for a form that lacks only its type. They send a message of every feedback type and
+ * inspect the single send intent that each completed form starts.
  */
 package three.one3.hijri.libs.zee
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.Spinner
@@ -30,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutAndFeedbackTest {
+
+    // What the feedback checks type as the sender, and expect to read back from the mail.
+    private val sender = "Amina"
+    private val address = "amina@example.com"
+
+    /** Fills the whole feedback form, whatever it held before. */
+    private fun fill(feedback: Activity, type: Int, message: String) {
+        feedback.findViewById<EditText>(R.id.EditTextName).setText(sender)
+        feedback.findViewById<EditText>(R.id.EditTextEmail).setText(address)
+        feedback.findViewById<EditText>(R.id.EditTextFeedbackBody).setText(message)
+        feedback.findViewById<Spinner>(R.id.SpinnerFeedbackType).setSelection(type)
+    }
+
+    /** Checks that the last press of send started one mail, holding what was filled in. */
+    private fun assertSentOnce(feedback: Activity, chosen: String, message: String) {
+        val mail = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(app.getString(R.string.feedbackmessagesubject_format, chosen), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(app.getString(R.string.feedbackmessagebody_format, chosen, message, sender, address),
+            mail.getStringExtra(Intent.EXTRA_TEXT))
+        // One valid send starts exactly one intent.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
 
     /** Opens a screen from the main menu, as the app starts it. */
     private fun <T : Activity> open(item: Int, screen: Class<T>): T {
@@ -73,15 +98,15 @@
     fun feedbackIsRefusedUntilTheFormIsFilledThenSent() {
         val feedback = open(R.id.menu_em, FeedbackApp::class.java)
         fun field(id: Int) = feedback.findViewById<EditText>(id)
-        val send = feedback.findViewById<android.view.View>(R.id.ButtonSendFeedback)
+        val send = feedback.findViewById<View>(R.id.ButtonSendFeedback)
         // Each press with one more field filled reveals the next check, so the form validates in
         // the order name, e-mail, type, then message.
         send.performClick()
         assertEquals("Please Enter Name", field(R.id.EditTextName).error.toString())
-        field(R.id.EditTextName).setText("Amina")
+        field(R.id.EditTextName).setText(sender)
         send.performClick()
         assertEquals("Please Enter E-Mail", field(R.id.EditTextEmail).error.toString())
-        field(R.id.EditTextEmail).setText("amina@example.com")
+        field(R.id.EditTextEmail).setText(address)
         send.performClick()
         // Lets queued work run before the toast is read.
         idle(1)
@@ -96,15 +121,34 @@
 
         field(R.id.EditTextFeedbackBody).setText("The widget is great")
         send.performClick()
-        val mail = shadowOf(feedback).nextStartedActivity
         // The subject and body are built from the selected entry's text, so that text is read back
         // rather than written out here.
-        val chosen = type.selectedItem.toString()
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(app.getString(R.string.feedbackmessagesubject_format, chosen), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(app.getString(R.string.feedbackmessagebody_format, chosen, "The widget is great", "Amina", "amina@example.com"),
-            mail.getStringExtra(Intent.EXTRA_TEXT))
-        // One valid send starts exactly one intent.
+        assertSentOnce(feedback, type.selectedItem.toString(), "The widget is great")
+    }
+
+    @Test
+    fun everyFeedbackTypeIsSentButTheInitialEntry() {
+        val feedback = open(R.id.menu_em, FeedbackApp::class.java)
+        val send = feedback.findViewById<View>(R.id.ButtonSendFeedback)
+        val type = feedback.findViewById<Spinner>(R.id.SpinnerFeedbackType)
+        val initial = type.selectedItemPosition
+        // With every text field filled, the missing type is the only thing left to refuse.
+        fill(feedback, initial, "No type chosen")
+        send.performClick()
+        idle(1)
+        assertEquals("Please Select Feedback Type", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(feedback).nextStartedActivity)
+
+        val choices = (0 until type.count).filter { it != initial }
+        // An empty list would let the loop below pass without sending anything.
+        assertTrue(choices.isNotEmpty())
+        choices.forEach { position ->
+            // The whole form is filled again with a message of its own, so a mail that repeats an
+            // earlier one fails.
+            val message = "Message number $position"
+            fill(feedback, position, message)
+            send.performClick()
+            assertSentOnce(feedback, type.getItemAtPosition(position).toString(), message)
+        }
     }
 }
